Pastor ("pastors" algo) carousels and daily (DAILY001) rows on the home screen render as blank strips. They are inflated with the carousel layout but never filled, so they show no title and no media. This happens because view types are bare numbers repeated across the inflate, bind and type-lookup code, and the uxType mapping is written out twice. Those two types were simply left out of the bind.

Every carousel-shaped row should get its title and media strip the same way a plain row does. The view-type decisions should be readable and kept in one place. Every other row must keep its current layout and behaviour.

The adapter turns each position into an integer view type in getItemViewType. onCreateViewHolder inflates a layout for that integer, and onBindViewHolder fills the inflated view. Between them, the three methods spell the types as literals: 1, 2, 3, 4, 5, 6, 7, 9 and 10, plus 0 as the final fallthrough. The only thing tying them together is a few comments.

The bind step switches on getItemViewType(position) and handles cases 1, 2 and 4 only. Type 6 is what a "pastors" algo item gets, and onCreateViewHolder explicitly inflates it with R.layout.layout_carousel under the "hosts carousel" comment. Type 7 is what an algo item with code "DAILY001" gets, and it reaches the same carousel layout through the final else. Neither is in the bind switch, so both rows stay exactly as the XML inflates them. There is no title text, and the carousel RecyclerView has no layout manager and no adapter.

RecyclerView pools holders per view type. A type-6 or type-7 holder is therefore never reused for a type-1 row that would have filled it, so these rows are always empty.

The root cause is that the numbers live in three places. The fourth place is the uxType switch, which appears twice in getItemViewType: once for algo items with fallback 5, once for non-algo items falling out to return 0. The lookup returns the pastors and daily types and the inflate chain gives them the carousel layout, but nothing there points at the bind switch.

The smallest fix would be two more case labels in onBindViewHolder. That removes the symptom but leaves the same trap for the next type. I would rather give every type a name in one block of private constants. I keep the exact numbers they have today, so every mapping can be checked line for line against the current behaviour.

I also want a single predicate that says which types are carousel-shaped: plain rows, hosts carousels and daily rows. The bind step then asks that predicate instead of listing cases. The layout choice in onCreateViewHolder moves into one switch that returns a resource id. The uxType mapping becomes one helper that takes the fallback as a parameter: the unrecognized type for algo items, the unset type for non-algo items. The header title check also gets its own small helper.

I considered an enum for the types. RecyclerView wants an int, so an enum would need ordinal or field mapping on every call, and the values would no longer be obviously the same as today's. Private int constants are the plainer choice. I keep them private because callers only set the public layout field and never look at view types. Their names need not become part of the adapter's surface.

In layoutResourceFor, the R.layout values are only returned, never used as case labels. The case labels are my own compile-time constants. That matters because resource ids are probably not final in every module setup.

The helper switch keeps the same shape as the old if-chain. Type 9 gives layout_header and type 10 gives layout_header_with_title. Type 2 gives layout_original, type 3 gives layout_discover_header, type 4 gives tags_component and type 5 gives unrecognized_component. Types 1, 6 and 7 and anything else, including 0, give layout_carousel. That is exactly what the chained ifs and the final else produce now.

In getItemViewType, position 0 still returns 10 for a layout titled "sermons", "classes" or "prayer", and 9 otherwise. That includes a null title or a null layout, because the null check happens inside the helper just as it did inline.

For algo items, the order of checks is unchanged. Algo type "tags" gives 4, then "pastors" gives 6, then code "DAILY001" gives 7, and only then is uxType consulted with 5 as the fallback. Non-algo items go straight to uxType with 0 as the fallback. The try and catch still wrap the whole lookup and still report 5 on any exception. I read getAlgo().getAlgoType() once into a local, which changes nothing since the old code only compared it.

As a first example, take a layout whose item at position 2 has type "algo", algo type "pastors" and title "Our Pastors". Today getItemViewType(2) returns 6 and the holder is inflated from layout_carousel. onBindViewHolder then matches none of its cases, so layout_carousel_title shows whatever the XML holds and the recycler has no adapter.

After the change, the same lookup still returns 6, now named as the hosts carousel type, and the same layout is inflated. isCarouselType(6) is true, so bindCarousel runs. The title view reads "Our Pastors", and a horizontal LinearLayoutManager is set. A new CarouselAdapter receives the item's media items, or an empty list if getMediaItems() is null, along with the item's _id as playlistId and the title as playlistTitle.

As a second example, take an algo item with code "DAILY001" and uxType "poster". Today the code check wins before uxType is read, so the type is 7, the layout is the carousel, and the row is blank. After the change the type is still 7 and the layout still the carousel, but the row is bound as a carousel. It is not bound as a poster, because the DAILY001 check still comes first.

Some types stay unbound. A non-algo item with uxType "grid" still gets 0, a carousel layout and no bind, and the comments say so. Types 3 and 5 also keep their inflated layout untouched, as before. The discover header and unrecognized layouts probably have none of the carousel views, so they are not candidates for bindCarousel.

bindCarousel is not wrapped in its own try. For the new types, as for type 1 today, an exception is caught by the outer catch in onBindViewHolder and printed. Because bindCarousel builds a fresh adapter each time, rebinding a recycled hosts or daily holder simply replaces whatever the previous bind set.

Some comments become false and need fixing. The header comment currently describes numeric types. The onCreateViewHolder comment names 0 and 7 as falling back, and the onBindViewHolder comment says only 1, 2 and 4 are filled. The getItemViewType comments describe types by number. I rewrite each to speak of the named types, and I note on bindCarousel which rows it now serves.

Nothing a caller relies on moves. The public layout field, the HomeViewHolder fields and the public bind methods keep their names and signatures. getItemCount is not touched, so the test helper that checks layout.getLayoutItems().size() > 1 sees the same thing.

A test should pin a table of getItemViewType results. Position 0 with titles "sermons" and "home" should give 10 and 9. Algo items with algo type "tags" and "pastors", and with code "DAILY001", should give 4, 6 and 7. An algo item with uxType null should give 5, and a non-algo item with uxType "grid" should give 0. uxType "", "row", "sermonrow", "poster" and "header" should give 1, 1, 1, 2 and 3. An index past the list should give 5.

A bind test should check that a hosts-carousel holder and a daily holder end up with a CarouselAdapter on carouselRecycler and their item's title in titleView. It should also check that a type-0 holder is still left without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-screen Layout as a list whose first row is always a header and whose later rows
- * come from the layout's items. getItemViewType maps each position to a numeric type, and
- * onCreateViewHolder inflates a view for that type. onBindViewHolder then fills the view through
- * bindHeader, bindCarousel, bindOriginal or bindTags. Every one of these reads the public layout
- * field, so it must be set before the list is shown. AppState.syncEnabled decides whether the
- * header image and lock icons appear. Carousel and tag rows get fresh child adapters on each bind.
+ * come from the layout's items. getItemViewType maps each position to one of the VIEW_TYPE
+ * constants below, and onCreateViewHolder inflates the layout that layoutResourceFor gives for that
+ * type. onBindViewHolder then fills the view through bindHeader, bindCarousel, bindOriginal or
+ * bindTags; every carousel-shaped type (plain rows, hosts carousels and daily rows) goes through
+ * bindCarousel. Every one of these reads the public layout field, so it must be set before the
+ * list is shown. AppState.syncEnabled decides whether the header image and lock icons appear.
+ * Carousel and tag rows get fresh child adapters on each bind.
  */
 package app.adapters;
 
@@ -47,6 +49,31 @@
      */
     public Layout layout;
     private ArrayList<String> playedThisWeek = new ArrayList<>();
+
+    /*
+     * View types returned by getItemViewType. The numbers are only used inside this adapter and
+     * keep their long-standing values, so every mapping below reads the same as before.
+     */
+    /** Non-algo item whose uxType is null or unknown; inflated as a carousel and left unbound. */
+    private static final int VIEW_TYPE_UNSET = 0;
+    /** "row", "sermonrow" or empty uxType: a horizontal media carousel. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** "poster" uxType: a single original with image, title and lock icon. */
+    private static final int VIEW_TYPE_ORIGINAL = 2;
+    /** "header" uxType: the discover title header. */
+    private static final int VIEW_TYPE_DISCOVER_HEADER = 3;
+    /** Algo item of algo type "tags". */
+    private static final int VIEW_TYPE_TAGS = 4;
+    /** Algo item with a null or unknown uxType, or any row whose lookup failed. */
+    private static final int VIEW_TYPE_UNRECOGNIZED = 5;
+    /** Algo item of algo type "pastors", shown in the carousel layout. */
+    private static final int VIEW_TYPE_HOSTS_CAROUSEL = 6;
+    /** Algo item with the DAILY001 code, shown in the carousel layout. */
+    private static final int VIEW_TYPE_DAILY = 7;
+    /** Header row for any layout without a titled header. */
+    private static final int VIEW_TYPE_HEADER = 9;
+    /** Header row with a title, for the "sermons", "classes" and "prayer" layouts. */
+    private static final int VIEW_TYPE_HEADER_WITH_TITLE = 10;
 
     /**
      * One holder type serves every row layout. Each findViewById runs once here and gives null
@@ -79,32 +106,46 @@
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        //if type == original create view for original, etc
-        final View view;
-        // Types 9 and 10 are the header row, with 10 adding a title. Types 1 and 6 share the
-        // carousel layout. Any type not listed, such as 0 or 7 from getItemViewType, also falls
-        // back to the carousel layout.
-        if (viewType == 9) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header, parent, false);
-        } else if (viewType == 10) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_with_title, parent, false);
-        } else if (viewType == 1) {//row
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carousel, parent, false);
-        } else if (viewType == 2) {//original
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_original, parent, false);
-        } else if (viewType == 3) {//discover title header
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discover_header, parent, false);
-        } else if (viewType == 4) {//tags
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_component, parent, false);
-        } else if (viewType == 6) {//hosts carousel
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carousel, parent, false);
-        } else if (viewType == 5) {//unrecognized layout
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unrecognized_component, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carousel, parent, false);
-        }
+        // Every view type maps to exactly one layout resource; see layoutResourceFor.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceFor(viewType), parent, false);
         Intrinsics.checkNotNull(view);
         return new HomeViewHolder(view);
+    }
+
+    /**
+     * Layout resource for each view type. The two header types have their own layouts, as do
+     * originals, the discover header, tags and unrecognized rows. Plain rows, hosts carousels and
+     * daily rows share the carousel layout, and so does any type not listed, such as
+     * VIEW_TYPE_UNSET.
+     */
+    private static int layoutResourceFor(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.layout_header;
+            case VIEW_TYPE_HEADER_WITH_TITLE:
+                return R.layout.layout_header_with_title;
+            case VIEW_TYPE_ORIGINAL:
+                return R.layout.layout_original;
+            case VIEW_TYPE_DISCOVER_HEADER:
+                return R.layout.layout_discover_header;
+            case VIEW_TYPE_TAGS:
+                return R.layout.tags_component;
+            case VIEW_TYPE_UNRECOGNIZED:
+                return R.layout.unrecognized_component;
+            case VIEW_TYPE_ROW:
+            case VIEW_TYPE_HOSTS_CAROUSEL:
+            case VIEW_TYPE_DAILY:
+            default:
+                return R.layout.layout_carousel;
+        }
+    }
+
+    /**
+     * True for every type that is inflated as a carousel and filled through bindCarousel. Unset
+     * rows also use the carousel layout but are deliberately left unbound.
+     */
+    private static boolean isCarouselType(final int viewType) {
+        return viewType == VIEW_TYPE_ROW || viewType == VIEW_TYPE_HOSTS_CAROUSEL || viewType == VIEW_TYPE_DAILY;
     }
 
     @Override
@@ -121,19 +162,17 @@
                 item = Objects.requireNonNull(layout.getLayoutItems()).get(position);
                 Intrinsics.checkNotNull(item);
                 Intrinsics.checkNotNullExpressionValue(item, "items?.get(position)!!");
-                // Only types 1, 2 and 4 are filled here; rows of any other type keep their
-                // inflated layout as is. An exception such as a missing item is printed and leaves
-                // the row unbound.
-                switch (getItemViewType(position)) {
-                    case 1: //row
-                        bindCarousel(holder, item);
-                        break;
-                    case 2:
-                        bindOriginal(holder, item);
-                        break;
-                    case 4:
-                        bindTags(holder, item);
-                        break;
+                // Carousel-shaped rows (plain rows, hosts carousels and daily rows) all get their
+                // title and media carousel, and originals and tags get their own binds. Discover
+                // headers, unrecognized and unset rows keep their inflated layout as is. An
+                // exception such as a missing item is printed and leaves the row unbound.
+                final int viewType = getItemViewType(position);
+                if (isCarouselType(viewType)) {
+                    bindCarousel(holder, item);
+                } else if (viewType == VIEW_TYPE_ORIGINAL) {
+                    bindOriginal(holder, item);
+                } else if (viewType == VIEW_TYPE_TAGS) {
+                    bindTags(holder, item);
                 }
             }
         } catch (final Exception e) {
@@ -220,8 +259,9 @@
     }
 
     /**
-     * Each bind sets a new layout manager and a new CarouselAdapter. An item with no media items
-     * gets an empty carousel.
+     * Fills every carousel-shaped row: plain rows, hosts carousels and daily rows. Each bind sets a
+     * new layout manager and a new CarouselAdapter. An item with no media items gets an empty
+     * carousel, still under its title.
      */
     public final void bindCarousel(@NonNull final HomeViewHolder holder, final LayoutItem item) {
         if (holder.titleView != null) {
@@ -353,77 +393,76 @@
     @Override
     public int getItemViewType(final int position) {
         try {
-            // The header row uses type 10 for the "sermons", "classes" and "prayer" layouts and
-            // type 9 for any other or null title.
             if (position == 0 ) {
-                final String title = layout == null ? null : layout.getTitle();
-                if (title != null) {
-                    switch (title) {
-                        case "sermons":
-                        case "classes":
-                        case "prayer":
-                            return 10;
-                    }
-                }
-                return 9;
+                return headerTypeFor(layout);
             }
             final ArrayList<LayoutItem> items = Objects.requireNonNull(layout).getLayoutItems();
             Intrinsics.checkNotNull(items);
             final LayoutItem item = items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "items.get(position)!!");
-            // A tags algo gives 4 and a pastors algo gives 6 before uxType is read, and the listed
-            // algo code gives 7. Other algo items fall through to uxType; an unknown or null
-            // uxType gives 5, the unrecognized layout.
+            // A tags algo gives the tags type and a pastors algo the hosts carousel before uxType
+            // is read, and the listed algo code gives the daily type. Other algo items fall
+            // through to uxType; an unknown or null uxType gives the unrecognized layout.
             if (Intrinsics.areEqual(item.getType(), "algo")) {
-                if (Intrinsics.areEqual(item.getAlgo() == null ? null : item.getAlgo().getAlgoType(), "tags")) {
-                    return 4;
-                } else if (Intrinsics.areEqual(item.getAlgo() == null ? null : item.getAlgo().getAlgoType(), "pastors")) {
+                final String algoType = item.getAlgo() == null ? null : item.getAlgo().getAlgoType();
+                if (Intrinsics.areEqual(algoType, "tags")) {
+                    return VIEW_TYPE_TAGS;
+                } else if (Intrinsics.areEqual(algoType, "pastors")) {
                     //pastor carousel layout
-                    return 6;
+                    return VIEW_TYPE_HOSTS_CAROUSEL;
                 } else if (Intrinsics.areEqual(item.getAlgo() == null ? null : item.getAlgo().getCode(), "DAILY001")) {
-                    return 7;
-                }
-                final String uxType = item.getUxType();
-                if (uxType != null) {
-                    switch (uxType) {
-                        case "poster":
-                            return 2;
-                        case "row":
-                            return 1;
-                        case "sermonrow":
-                        case "":
-                            return 1;
-                        case "header":
-                            return 3;
-                    }
-                }
-                return 5;
-            }
-            // Non-algo items use the same uxType mapping, but an unknown or null uxType returns 0
-            // rather than 5. onCreateViewHolder inflates type 0 as a carousel and onBindViewHolder
-            // leaves it unbound.
-            final String uxType = item.getUxType();
-            if (uxType != null) {
-                switch (uxType) {
-                    case "poster":
-                        return 2;
-                    case "row":
-                        return 1;
-                    case "sermonrow":
-                    case "":
-                        return 1;
-                    case "header":
-                        return 3;
-                }
-            }
-
+                    return VIEW_TYPE_DAILY;
+                }
+                return viewTypeForUxType(item.getUxType(), VIEW_TYPE_UNRECOGNIZED);
+            }
+            // Non-algo items use the same uxType mapping, but an unknown or null uxType gives
+            // VIEW_TYPE_UNSET rather than the unrecognized type. onCreateViewHolder inflates it as
+            // a carousel and onBindViewHolder leaves it unbound.
+            return viewTypeForUxType(item.getUxType(), VIEW_TYPE_UNSET);
         } catch (final Exception e) {
             // Any exception while looking up the item, such as a null layout or an index past the
-            // list, reports type 5.
-            e.printStackTrace();
-            return 5;
-        }
-        return 0;
+            // list, reports the unrecognized type.
+            e.printStackTrace();
+            return VIEW_TYPE_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * The header row uses the titled header for the "sermons", "classes" and "prayer" layouts and
+     * the plain header for any other or null title, including a null layout.
+     */
+    private static int headerTypeFor(final Layout layout) {
+        final String title = layout == null ? null : layout.getTitle();
+        if (title != null) {
+            switch (title) {
+                case "sermons":
+                case "classes":
+                case "prayer":
+                    return VIEW_TYPE_HEADER_WITH_TITLE;
+            }
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Shared uxType mapping for algo and non-algo items. "poster" gives an original; "row",
+     * "sermonrow" and the empty string give a plain row; "header" gives the discover header. A
+     * null or unknown uxType gives the fallback passed in.
+     */
+    private static int viewTypeForUxType(final String uxType, final int fallback) {
+        if (uxType != null) {
+            switch (uxType) {
+                case "poster":
+                    return VIEW_TYPE_ORIGINAL;
+                case "row":
+                case "sermonrow":
+                case "":
+                    return VIEW_TYPE_ROW;
+                case "header":
+                    return VIEW_TYPE_DISCOVER_HEADER;
+            }
+        }
+        return fallback;
     }
 
     /**
